On the crop screen, the highlighted tab only changes when the user taps a tab. If the page changes any other way, by a swipe or because the screen is recreated while Rotate is open, the Rotate tools appear under a highlighted Crop tab. Tapping Crop then does nothing useful, since that tab already counts as selected, so the user has to go through Rotate to get back. The highlighted tab should always match the page on display, including right after the screen is rebuilt. Tapping tabs should keep working as it does today.

The tabs and the pager are connected in one direction only. `CropTabSelectedListener` is attached to `tabTool` and receives the binding, so it is probably what moves `viewPager` when a tab is selected. Nothing carries a page change back to the tabs. As long as every page change starts with a tap on a tab the two agree, but a pager can change page without the tabs being involved.

Recreation is the surest way to see this. A view pager saves its current item with its view state and puts it back after the screen is rebuilt. A tab layout does not remember its selection: the tabs are created afresh, and the first one added becomes the selected one. That first tab is Crop. After a configuration change with Rotate open, the pager therefore returns to its second page while the strip highlights Crop. A swipe produces the same mismatch, unless the pager in this layout blocks swiping, which I would check but do not need to rely on.

The mismatch is more than cosmetic. When the user taps Crop to leave the Rotate page, the tab layout sees a tap on the tab that is already selected and reports a reselection instead of a selection. A listener that switches pages on selection, as this one probably does, has no reason to act. The user has to tap Rotate first, which changes nothing on screen but the highlight, and only then does Crop respond.

The missing piece is a page listener on the pager that selects the tab at the same position. I build it on `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters here and the scroll callbacks would be empty. The tab layout's own pager binding is the obvious alternative, but it rebuilds the tabs from the adapter's page titles. These tabs get their text by hand, and whether the adapter supplies titles at all is something I would have to check. Keeping the existing tabs and adding the return direction is the smaller and safer step.

The two listeners now point at each other, so I have to make sure they do not chase each other. The helper compares `selectedTabPosition` with the page and returns when they are equal. On a tap the tab layout records the new selection before it notifies its listeners, so by the time the pager reports the page, the positions already match and nothing more happens. Without that check, each tap would end in a call to `select()` on a tab that is already selected, which is delivered as a reselection that the user never made.

In the other direction, a page change selects a tab, and `CropTabSelectedListener` runs and probably asks the pager for the page it is already on. The pager has updated its current item before it reports the selection, so this request does not produce a second report. It does mean that the tab handler now also runs after a swipe or a restore. I think that is right, because anything it does for the Rotate tab should hold whenever the Rotate page is showing, but its body deserves a quick look for work that only makes sense after a tap.

Order matters in setup. The page listener goes on after the tabs exist and after the tab listener is attached, so a page change it passes on finds both. The pager normally gets its saved page back after this setup, and the listener catches that report. I also bring the tabs in line with `viewPager.currentItem` once, straight after registering, so the result does not depend on the page being restored later than setup. On a first launch that call compares 0 with 0 and returns.

Take the rebuild with Rotate open. Today the pager ends on item 1 while the selected tab position stays 0, and a tap on Crop is a reselection. With the listener in place, `onPageSelected(1)` arrives, 0 differs from 1, and the tab at position 1 is selected. A later tap on Crop is then a real selection. For a plain tap on Rotate from a fresh start, the selected position is already 1 when page 1 is reported, so the helper returns and the tap behaves as it does now.

The scheme assumes that tab positions and page positions mean the same thing, with Crop first and Rotate second. The existing tab handling probably makes that assumption already, but nothing next to the code that creates the tabs says so, and a reordering there would now go wrong in both directions. I state it in a comment where the tabs are created. If a page ever has no tab, `getTabAt` returns null and the selection stays where it is.

A test should open the screen, select Rotate, recreate the activity, and check that the selected tab position and the pager's current item are both 1. It should then tap Crop once and expect both to be 0. A second case can set the pager's current item directly, as a stand-in for a swipe, and expect the tab to follow. A third should tap Rotate with a counting tab listener attached and expect one selection and no reselection, which pins down the position check.

@@ -1,6 +1,7 @@
 /*
  * Sets up a cropping screen by adding a CropOverlayView on top of the crop image view and a pager
- * whose pages are switched by Crop and Rotate tabs. Close, done, draw, crop-complete and
+ * whose pages are switched by Crop and Rotate tabs. The selected tab also follows the pager when
+ * the page changes without a tap on a tab. Close, done, draw, crop-complete and
  * tab-selection events are routed to handler objects that receive this activity or its binding.
  * The image comes from a URL extra loaded as a bitmap, and only when that extra is missing from a
  * Uri extra set on the crop view.
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.viewpager.widget.ViewPager
 import app.crop.CropBitmapCallback
 import app.crop.CropCloseClickLambda
 import app.crop.CropCompleteListener
@@ -39,6 +41,17 @@
      */
     lateinit var overlayView: CropOverlayView
 
+    /**
+     * Carries page changes back to the tabs. The pager can change page without a tap on a tab: on a
+     * swipe, and when its saved page is restored after the screen has been recreated.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
+
     override fun setupViews() {
         // The layout is allowed to extend under the system bars.
         window.setFlags(
@@ -56,6 +69,8 @@
                 offscreenPageLimit = 2
             }
 
+            // The tabs have to be added in the order of the adapter's pages, because a tab and its
+            // page are matched by position in both directions.
             val cropTab = tabTool.newTab()
             cropTab.setText("Crop")
             tabTool.addTab(cropTab)
@@ -71,6 +86,12 @@
                 setOnCropImageCompleteListener(CropCompleteListener(this@CropActivity))
             }
             tabTool.addOnTabSelectedListener(CropTabSelectedListener(binding))
+
+            // Registered last, so that a page change finds both the tabs and their listener ready.
+            viewPager.addOnPageChangeListener(pageChangeListener)
+            // The first tab added is selected by default, which is wrong if the pager already
+            // stands on another page.
+            selectTabForPage(viewPager.currentItem)
         }
 
         val url = intent.getStringExtra("extra_url_crop")
@@ -90,4 +111,18 @@
         }
     }
 
+    /**
+     * Selects the tab that belongs to the given page, so that the highlighted tab matches the tools
+     * on display. A page without a tab leaves the selection as it is.
+     */
+    private fun selectTabForPage(page: Int) {
+        val tabs = binding.tabTool
+        // After a tap the tab is already selected when the pager reports its page. Selecting it
+        // again would reach the tab listener as a reselection the user never made.
+        if (tabs.selectedTabPosition == page) {
+            return
+        }
+        tabs.getTabAt(page)?.select()
+    }
+
 }
